The wake-up logic of the state flow slot is harder to follow than it needs to be. The signalling loop nests its whole body under a null check, handles the idle and waiting cases in two differently shaped branches and ends in a redundant `continue`. Resuming a waiter with Unit is spelled out twice. The suspend path fetches the suspension marker twice and reaches the shared updater through its public getter rather than the field. I want these paths to read plainly, with every state transition and every result exactly as it is today. This slot sits on a concurrency-sensitive path, so it needs to be easy to review.

The slot keeps its entire state in `_state`, and everything goes through `updater`. The state is null when the slot is free, NONE when it is claimed and idle, PENDING when a signal arrived with nobody waiting, or the suspended `CancellableContinuationImpl` itself. `resumeWaiter` and `await` are the two methods that coordinate across threads. They are also the ones whose shape hides that simple state machine.

Here is what `resumeWaiter` does today. It loops, reads `cur`, and wraps everything in `if (cur != null)`, with a trailing `return` for the null case. Inside, PENDING returns. NONE tries a compareAndSet to PENDING and returns on success. Anything else is treated as a waiter: a compareAndSet to NONE, then `resumeWith` and return. Failed swaps fall through to an explicit `continue`, which is redundant as the last statement of a `while (true)` body. The real rule is simple. Null and PENDING mean there is nothing to do. Otherwise swap to one target state, and if the old value was a waiter, resume it. The nested layout makes a reader check two separate compareAndSet sites to confirm they share the same retry behaviour.

I want to flatten this. A single early exit covers `cur == null || cur == pending`. Then `next` is computed as PENDING when `cur` is NONE and as NONE otherwise. One `updater.compareAndSet(this, cur, next)` follows. On success, the waiter is resumed only when `cur != none`, and then the method returns. On failure the loop simply goes round again. That is the same decision table with one swap site instead of two. I also read NONE and PENDING into locals once before the loop, instead of calling `StateFlowKt.getNone()` and `getPending()` on every pass. Those accessors are probably plain constant getters, since the slot compares against them by identity everywhere. If they are, hoisting them changes nothing.

The values show the behaviour is unchanged. With the state NONE, the present code takes the NONE branch and swaps in PENDING. The new code computes `next` as PENDING, swaps it in, sees `cur == none`, and resumes nobody. With the state holding a waiter W, the present code swaps W for NONE and resumes W. The new code computes `next` as NONE, performs the same swap, and since W is not NONE it resumes W. With the state PENDING or null, both versions return without touching the field.

The second duplication is `resumeWith(t8.n_2.a(Unit.INSTANCE))`. It appears once in `await`, for the already-pending case, and once in `resumeWaiter`. I am moving it into a small private static helper taking a `CancellableContinuationImpl`. Both call sites then say what they mean, and the way a slot hands Unit to a collector lives in one place. I considered a helper that takes the raw state object and does the cast inside. But `await` already holds a typed `waiter`, and the cast in `resumeWaiter` documents that only a waiter can reach that point. So the cast stays at the call site.

In `await`, the compareAndSet goes through `getUpdater()` while every other method in the class uses the `updater` field directly. The getter is public and stays, because other code may rely on it. Inside the class, though, the field is the consistent choice. The tail of `await` calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` twice: once to decide whether to notify the debug probes and once in the final ternary. I am fetching it once into a local. The suspended case then probes and returns that marker, and the other case returns `Unit.INSTANCE`. The result is the same as today, because the ternary returned `result` only when `result` was that very marker.

Take an example call to `await` when the slot is PENDING. The compareAndSet from NONE fails, and the waiter is resumed straight away, now through the helper. `getResult()` then probably returns a non-suspended value, and both versions return `Unit.INSTANCE` without probing. When the slot is NONE, the swap installs the waiter, `getResult()` yields the suspension marker, and both versions probe and return that marker.

There are a few edge cases to keep. The slot never resumes a waiter before detaching it from `_state`, so a second `resumeWaiter` sees NONE and cannot resume the same continuation twice. The flattened loop keeps that ordering because the resume happens only after a successful swap. Concurrent changes between the read and the swap still lead to a reread, as before. `tryClaim`, `release` and `resetAndCheckPending` keep their current semantics and are not touched. The comments inside `resumeWaiter` need updating to describe the merged branch. The comment in `await` about non-NONE states still holds as written.

A test should pin down the transitions exactly. `resumeWaiter` on a freshly claimed slot should make `resetAndCheckPending` return true. Calling it twice should leave the slot PENDING. Calling it on a released slot should leave the state null. A suspended `await` should be resumed exactly once and leave the slot at NONE. An `await` on a PENDING slot should return `Unit.INSTANCE` without suspending.

No public name changes, and the `a`/`b` overrides and the updater getter stay as they are. Callers see the same return values and the same state after every call. The only additions are the private helper and four local variables.

@@ -57,16 +57,18 @@
         waiter.initCancellability();
         // If the state is not NONE, for example PENDING, the waiter is resumed at once and await
         // returns without suspending.
-        if (!getUpdater().compareAndSet(this, StateFlowKt.getNone(), waiter)) {
-            waiter.resumeWith(t8.n_2.a(Unit.INSTANCE));
+        if (!updater.compareAndSet(this, StateFlowKt.getNone(), waiter)) {
+            resumeWithUnit(waiter);
         }
 
         Object result = waiter.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (result == suspended) {
             DebugProbesKt.probeCoroutineSuspended(frame);
+            return suspended;
         }
 
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     public Continuation[] release(u9.m_2 flow) {
@@ -79,29 +81,34 @@
      * Resumes a suspended waiter, or marks an idle slot as pending.
      */
     public final void resumeWaiter() {
+        Object none = StateFlowKt.getNone();
+        Object pending = StateFlowKt.getPending();
         while (true) {
             Object cur = updater.get(this);
-            if (cur != null) {
-                if (cur == StateFlowKt.getPending()) {
-                    return;
-                }
-
-                if (cur == StateFlowKt.getNone()) {
-                    // An idle slot is marked PENDING, so the next await returns at once.
-                    if (updater.compareAndSet(this, cur, StateFlowKt.getPending())) {
-                        return;
-                    }
-                } else if (updater.compareAndSet(this, cur, StateFlowKt.getNone())) {
-                    ((CancellableContinuationImpl) cur).resumeWith(t8.n_2.a(Unit.INSTANCE));
-                    return;
-                }
-                // A failed compareAndSet means another thread changed the state, so the loop
-                // rereads it and tries again.
-                continue;
+            // A free slot has nobody to wake, and a pending slot is already marked.
+            if (cur == null || cur == pending) {
+                return;
             }
 
-            return;
+            // An idle slot is marked PENDING, so the next await returns at once; a suspended
+            // waiter is detached by putting the slot back to NONE and only then resumed.
+            Object next = cur == none ? pending : none;
+            if (updater.compareAndSet(this, cur, next)) {
+                if (cur != none) {
+                    resumeWithUnit((CancellableContinuationImpl) cur);
+                }
+                return;
+            }
+            // A failed compareAndSet means another thread changed the state, so the loop
+            // rereads it and tries again.
         }
+    }
+
+    /**
+     * Resumes the given waiter with Unit, the only value a slot ever hands to a collector.
+     */
+    private static void resumeWithUnit(CancellableContinuationImpl waiter) {
+        waiter.resumeWith(t8.n_2.a(Unit.INSTANCE));
     }
 
     public final boolean resetAndCheckPending() {
